Options merged into a FieldDescriptorBuilder from another message can be lost. If reading an options field fails partway, the builder keeps its nested options builder but never marks options as set. A later merge feeds that nested builder, still without marking them, so the built message leaves the options out. Merged options should always count as set, added to whatever the nested builder already holds.

The cause is that merging and parsing each carry their own copy of the same rules. Label lookup, starting values and the build check are duplicated too. Each rule should exist once, with all other results unchanged.

The trouble starts with how options are held. They sit either in the plain options field or, once optionsBuilder exists, inside that builder with options set to null. Presence is tracked separately, as bit 512 of bitField. Three facts therefore have to agree, and today two separate pieces of code keep them in step: the merge from another FieldDescriptorProto and the case for tag 66 in the parser. They do not follow the same rule.

The parser creates optionsBuilder if there is none, clears options, calls readMessage and only then sets bit 512. If readMessage throws, which it presumably does on malformed input, the assignment after it never runs. The object is left with a live optionsBuilder, a null options field and, if options had not been set before, a clear bit 512. That is a legitimate state for a builder whose caller caught the failure and carries on.

The merge cannot cope with that state. When optionsBuilder is present it calls builder.mergeFrom(mergedOptions) and then sets the bit only if this.options is not null. In the builder paths options is always null, and the comment there says outright that the step leaves bit 512 as it was. For the path that moves stored options into a new builder this is harmless, because that path is entered only with the bit already set. For a builder that was already active, nothing guarantees it.

Take a builder with bitField equal to 2, so only number is set, with optionsBuilder left behind by a failed read, and merge a message whose only field is options. Under the present lines the incoming options go into optionsBuilder, this.options is null, the last condition is false and bitField is still 2. The build step probably copies options only when the bit is set, so the result would carry none. Under the new lines the same merge ends with bitField equal to 514, and the options are recorded as present.

I want the bit set unconditionally at the end of the merge, whichever of the three routes the options take. Once other.hasOptions() is true, every route leaves options held somewhere in this object, so there is no case in which the bit should stay clear. Testing this.options was a proxy for "something was stored", and it is the wrong proxy as soon as a builder holds the value.

I considered setting the bit in the parser before readMessage instead. That would close the same gap, but it would also make a half-read options message count as present straight after a failed parse, even if nothing is merged later. That is a different result for callers who recover from the failure and build. It would also leave the merge depending on every other holder of the public optionsBuilder field to set the bit. Fixing the merge is narrower and covers both situations.

One consequence needs stating. If the failed read left some content in optionsBuilder, the later merge lands on top of it, and that content becomes part of the options now marked as set. Replacing the builder would avoid this, but optionsBuilder is a public field and other code may hold the nested builder, so discarding it could detach that code from the object. Merging into the active builder is what happens today, and I keep it.

The two paths drifted apart because each creates optionsBuilder for itself. The merge's version is convoluted: it checks optionsBuilder for null twice, then checks a local builder that is already known to be null, and so carries a branch that cannot run. A single private method that returns the active builder, or creates one from the stored options or the default instance and clears options, serves both callers. A second method holds the merge decision, and the body of the merge shrinks to one call.

The decision itself keeps its order. An active builder receives the incoming options. Stored options that are marked as set and are not the default instance move into a new builder, and the incoming ones are merged there. Anything else is simply replaced. A null other.options still becomes FieldOptions.DEFAULT_INSTANCE first. The change notification from this block now comes once, after the options are in place, and it also fires when a builder was already active, where the block is silent today. The merge goes on to notify for other fields too, so I expect no listener to be troubled by that.

Labels have the same duplication without the bug. The switch from 1, 2 and 3 to the known labels appears in the merge and again in the parser, and only the treatment of an unknown number differs. With one lookup that returns null for an unknown number, each caller keeps its own policy. A label number of 7 merged from a message still becomes LABEL_OPTIONAL, while 7 read from the wire still goes to the unknown fields as a varint under field 4. A 2 gives LABEL_REQUIRED in both places. I keep the two policies apart on purpose, since unifying them would change what gets stored.

The starting values are written out in both constructors, seven assignments each. Moving them to the field declarations gives the same outcome, because Java runs field initialisers right after the superclass constructor returns, which is exactly where the assignments sit now. Both constructors then differ only in whether they pass a parent, and a future default cannot be changed in one and forgotten in the other. The comments that speak of constructors storing String values have to follow.

The build check is the last pair. Both build and buildPartialInternal call buildPartial, return the result if isInitialized holds and otherwise throw the exception from newUninitializedMessageException. One private method returning FieldDescriptorProto satisfies both return types, since both methods already return such an object. In the same spirit, mergeFrom(Message) can simply call mergeFromInternal, which its own comment describes as the same dispatch. Non-matching messages still reach super.mergeFromInternal once, so no new recursion appears.

Nothing public is renamed or removed, and every new method is private, so code that assigns the fields directly goes on working. I leave the type lookup alone: it already goes through Type.forNumber, so there is no second table to fold together.

A test should pin the lost options first: make an options read fail on a fresh builder, merge a message with options, and check that bit 512 is set and that the built message has the options. Beside it belong the three ordinary routes, namely merging into an unset builder, into one with non-default stored options, and into one with an active options builder whose bit is already set. Label numbers 2 and 7 through both merge and parse would guard the shared lookup, and a check of the starting values through each constructor would guard the move to the declarations. Both build methods should still reject options that are not initialised.

@@ -12,18 +12,19 @@
 
 public final class FieldDescriptorBuilder extends AbstractMessageBuilder {
     /**
-     * The string-like fields are Serializable because the constructors store String values while
-     * parsing stores whatever readBytes returns.
-     */
-    public Serializable name;
+     * The string-like fields are Serializable because they start as String values while parsing
+     * stores whatever readBytes returns. The initial values below are the defaults of unset
+     * fields, so they come with no presence bit; 1 is the label number of LABEL_OPTIONAL.
+     */
+    public Serializable name = "";
     public int number;
-    public int labelValue;
-    public int type;
-    public Serializable typeName;
-    public Serializable extendee;
-    public Serializable defaultValue;
+    public int labelValue = 1;
+    public int type = 1;
+    public Serializable typeName = "";
+    public Serializable extendee = "";
+    public Serializable defaultValue = "";
     public int oneofIndex;
-    public Serializable jsonName;
+    public Serializable jsonName = "";
     /**
      * Plain options message, used while optionsBuilder is null and cleared when a builder takes
      * over.
@@ -173,12 +174,7 @@
      */
     @Override
     public final Message buildPartialInternal() {
-        final FieldDescriptorProto result;
-        if ((result = this.buildPartial()).isInitialized()) {
-            return result;
-        } else {
-            throw BaseMessageBuilder.newUninitializedMessageException(result);
-        }
+        return this.buildInitialized();
     }
 
     @Override
@@ -201,21 +197,12 @@
      */
     @Override
     public final BaseMessageBuilder mergeFrom(final Message other) {
-        if (other instanceof FieldDescriptorProto) {
-            return this.mergeFrom((FieldDescriptorProto) other);
-        }
-        super.mergeFromInternal(other);
-        return this;
+        return this.mergeFromInternal(other);
     }
 
     @Override
     public final MessageLite build() {
-        FieldDescriptorProto result;
-        if ((result = this.buildPartial()).isInitialized()) {
-            return result;
-        } else {
-            throw BaseMessageBuilder.newUninitializedMessageException(result);
-        }
+        return this.buildInitialized();
     }
 
     /**
@@ -240,34 +227,11 @@
         }
 
         if ((other.bitField0 & 4) != 0) {
-            final Label parsedLabel;
-            // Label numbers 1 to 3 map to the three known labels and any other number becomes
-            // LABEL_OPTIONAL, so labelValue only ever receives a known label's value here.
-            switch (other.label) {
-                case 1:
-                    parsedLabel = Label.LABEL_OPTIONAL;
-                    break;
-                case 2:
-                    parsedLabel = Label.LABEL_REQUIRED;
-                    break;
-                case 3:
-                    parsedLabel = Label.LABEL_REPEATED;
-                    break;
-                default:
-                    parsedLabel = null;
-            }
-            final Label knownLabel = parsedLabel;
-
-            Label label;
-            if (knownLabel == null) {
-                label = Label.LABEL_OPTIONAL;
-            } else {
-                label = knownLabel;
-            }
-
-            Label newLabel = label;
+            // A number without a known label becomes LABEL_OPTIONAL, so labelValue only ever
+            // receives a known label's value here.
+            final Label knownLabel = labelForNumber(other.label);
             this.bitField |= 4;
-            this.labelValue = newLabel.value;
+            this.labelValue = (knownLabel == null ? Label.LABEL_OPTIONAL : knownLabel).value;
             this.onChanged();
         }
 
@@ -315,51 +279,8 @@
             this.onChanged();
         }
 
-        // A null options in other is treated as the default instance before merging.
         if (other.hasOptions()) {
-            FieldOptions value;
-            if ((value = other.options) == null) {
-                value = FieldOptions.DEFAULT_INSTANCE;
-            }
-            FieldOptions mergedOptions = value;
-            SingleFieldBuilder builder;
-            if ((builder = this.optionsBuilder) == null) {
-                // Existing non-default options are moved into a new optionsBuilder and other's
-                // options are merged into it; otherwise other's options simply replace the stored
-                // ones.
-                if (((this.bitField & 512) != 0) && this.options != null && this.options != FieldOptions.DEFAULT_INSTANCE) {
-                    this.bitField |= 512;
-                    this.onChanged();
-                    if (this.optionsBuilder == null) {
-                        FieldOptions initialOptions;
-                        if (builder == null) {
-                            value = this.options;
-                            if (value == null) {
-                                value = FieldOptions.DEFAULT_INSTANCE;
-                            }
-
-                            initialOptions = value;
-                        } else {
-                            initialOptions = (FieldOptions) builder.getMessage();
-                        }
-
-                        this.optionsBuilder = new SingleFieldBuilder(initialOptions, this.getParentForChildren(), this.bitField0Parent);
-                        this.options = null;
-                    }
-                    ((FieldOptionsBuilder) this.optionsBuilder.getBuilder()).mergeFrom(mergedOptions);
-                } else {
-                    this.options = mergedOptions;
-                }
-            } else {
-                // An active builder merges other's options into its own message.
-                builder.mergeFrom(mergedOptions);
-            }
-
-            // In the builder paths options is null, so this step leaves bit 512 as it already was.
-            if (this.options != null) {
-                this.bitField |= 512;
-                this.onChanged();
-            }
+            this.mergeOptions(other.options);
         }
 
         if ((other.bitField0 & 1024) != 0) {
@@ -412,21 +333,7 @@
                             // A label number outside 1 to 3 is not stored; it is kept as an
                             // unknown varint under field number 4 and bit 4 stays clear.
                             final int rawLabel = input.readEnum();
-                            final Label knownLabel;
-                            switch (rawLabel) {
-                                case 1:
-                                    knownLabel = Label.LABEL_OPTIONAL;
-                                    break;
-                                case 2:
-                                    knownLabel = Label.LABEL_REQUIRED;
-                                    break;
-                                case 3:
-                                    knownLabel = Label.LABEL_REPEATED;
-                                    break;
-                                default:
-                                    knownLabel = null;
-                            }
-                            if (knownLabel == null) {
+                            if (labelForNumber(rawLabel) == null) {
                                 this.getUnknownFieldSetBuilder().mergeVarintField(4, rawLabel);
                             } else {
                                 this.labelValue = rawLabel;
@@ -458,15 +365,7 @@
                             // The options message is parsed into a builder, created from the
                             // current options on first use, so repeated options fields merge
                             // rather than replace.
-                            if (this.optionsBuilder == null) {
-                                FieldOptions initialOptions = this.options;
-                                if (initialOptions == null) {
-                                    initialOptions = FieldOptions.DEFAULT_INSTANCE;
-                                }
-                                this.optionsBuilder = new SingleFieldBuilder(initialOptions, this.getParentForChildren(), this.bitField0Parent);
-                                this.options = null;
-                            }
-                            input.readMessage(this.optionsBuilder.getBuilder(), extensionRegistry);
+                            input.readMessage(this.openOptionsBuilder().getBuilder(), extensionRegistry);
                             this.bitField |= 512;
                             break;
                         }
@@ -503,18 +402,10 @@
     }
 
     /**
-     * String fields start empty and labelValue and type start at 1, with no presence bit set; 1 is
-     * the label number the parsing switch maps to LABEL_OPTIONAL.
+     * Starts with the defaults given at the field declarations and no presence bit set.
      */
     public FieldDescriptorBuilder() {
         super();
-        this.name = "";
-        this.labelValue = 1;
-        this.type = 1;
-        this.typeName = "";
-        this.extendee = "";
-        this.defaultValue = "";
-        this.jsonName = "";
     }
 
     /**
@@ -522,13 +413,68 @@
      */
     public FieldDescriptorBuilder(final SingleFieldBuilder parent) {
         super(parent);
-        this.name = "";
-        this.labelValue = 1;
-        this.type = 1;
-        this.typeName = "";
-        this.extendee = "";
-        this.defaultValue = "";
-        this.jsonName = "";
+    }
+
+    /**
+     * Returns the partial result, or throws the uninitialized-message exception when that result
+     * fails isInitialized.
+     */
+    private FieldDescriptorProto buildInitialized() {
+        final FieldDescriptorProto result = this.buildPartial();
+        if (!result.isInitialized()) {
+            throw BaseMessageBuilder.newUninitializedMessageException(result);
+        }
+        return result;
+    }
+
+    /**
+     * Merges options taken from another message and always sets bit 512, whichever place ends up
+     * holding them. Null is treated as the default instance.
+     */
+    private void mergeOptions(final FieldOptions otherOptions) {
+        final FieldOptions mergedOptions = otherOptions == null ? FieldOptions.DEFAULT_INSTANCE : otherOptions;
+        if (this.optionsBuilder != null) {
+            // An active builder merges the options into its own message.
+            this.optionsBuilder.mergeFrom(mergedOptions);
+        } else if ((this.bitField & 512) != 0 && this.options != null && this.options != FieldOptions.DEFAULT_INSTANCE) {
+            // Existing non-default options move into a new builder and are merged there.
+            ((FieldOptionsBuilder) this.openOptionsBuilder().getBuilder()).mergeFrom(mergedOptions);
+        } else {
+            this.options = mergedOptions;
+        }
+        // The bit may still be clear with a builder active, because parsing sets it only after
+        // the options message has been read in full.
+        this.bitField |= 512;
+        this.onChanged();
+    }
+
+    /**
+     * Returns optionsBuilder, first creating it from the stored options, or from the default
+     * instance when there are none. Creating it clears options; bit 512 is left to the caller.
+     */
+    private SingleFieldBuilder openOptionsBuilder() {
+        if (this.optionsBuilder == null) {
+            final FieldOptions initialOptions = this.options == null ? FieldOptions.DEFAULT_INSTANCE : this.options;
+            this.optionsBuilder = new SingleFieldBuilder(initialOptions, this.getParentForChildren(), this.bitField0Parent);
+            this.options = null;
+        }
+        return this.optionsBuilder;
+    }
+
+    /**
+     * Maps label numbers 1 to 3 to the three known labels and any other number to null.
+     */
+    private static Label labelForNumber(final int number) {
+        switch (number) {
+            case 1:
+                return Label.LABEL_OPTIONAL;
+            case 2:
+                return Label.LABEL_REQUIRED;
+            case 3:
+                return Label.LABEL_REPEATED;
+            default:
+                return null;
+        }
     }
 
     /**
